The picture grid lets users add pictures and delete them, but not change their order. Someone who picks five photos and wants the third one first has to delete pictures and pick them again. Screens that submit the pictures, or pass them back to the picker as the current selection, send them in pick order only. I want users to be able to long-press a picture and drag it to another place in the grid. The add cell must stay last and not take part. Screens that care about the new order should be told once when a drag ends. Screens that do nothing should behave as today.

Today the adapter holds its own `list` of `LocalMedia`. Only three things change that list. `setList` replaces it, `remove` takes out one position, and `delete` removes and then tells `mDeleteListener`. None of them notifies the RecyclerView, so callers refresh the grid themselves. Nothing can change the order of the pictures. The order is the pick order, and any change to it means emptying and refilling the list from outside. Other parts of the program read `getData()` directly, to collect the pictures for upload and to hand the current selection back to the picker through `selectionMedia`. So the order of `list` is the order everything downstream sees.

The feature I want is drag-to-reorder inside the grid. RecyclerView already ships the tool for this in androidx, `ItemTouchHelper`. The file already depends on `androidx.recyclerview.widget.RecyclerView`, so this brings in no new library. One new import covers it, plus `androidx.annotation.Nullable` for the `onSelectedChanged` signature next to the `NonNull` import the file already has.

The adapter does not own a RecyclerView, and some screens may not want reordering. So the drag support is opt-in. A new public method `enableDragSort(RecyclerView)` builds an `ItemTouchHelper` around a private callback and attaches it. I keep the helper in a field, `mDragHelper`. A second call first detaches the old one, so the adapter never ends up with two helpers fighting over the same touches. Passing null just turns the feature off, because `attachToRecyclerView(null)` detaches. Screens that never call it behave exactly as now. No gesture is added to their grids, and every existing call to `setList`, `remove`, `delete`, `getData` and the click listeners keeps its meaning.

The core operation is a public `move(fromPosition, toPosition)`. It checks that both positions are real pictures, meaning each lies between 0 and `list.size() - 1`. It then does `list.add(toPosition, list.remove(fromPosition))` and calls `notifyItemMoved(fromPosition, toPosition)`. Removing and reinserting shifts the pictures in between by one, which is exactly what `notifyItemMoved` describes. Swapping would only match it for neighbours. If `fromPosition` equals `toPosition` it returns true without touching anything, and out-of-range positions return false and change nothing.

Unlike the other mutators, `move` notifies by itself. This is deliberate and has to be said in the file's header comment, which currently claims the adapter never calls a notify method. `ItemTouchHelper` needs each step of a drag reflected in the RecyclerView while the finger is still down. A caller cannot do that from outside, because the callback is internal. I considered making `remove` and `setList` notify too, for consistency. That would break screens that already call `remove(position)` and then notify the removal themselves: the RecyclerView would be told twice about one removal and would end up inconsistent. So only `move` notifies, and the header says so.

The callback extends `ItemTouchHelper.Callback` directly rather than `SimpleCallback`, because the flags depend on the holder. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_ADD`, so the add cell cannot be picked up. For pictures it allows UP, DOWN, LEFT and RIGHT, which suits a grid and harmlessly includes the extra directions for a single row. `canDropOver` refuses a target of `TYPE_ADD`, so a dragged picture never trades places with the add cell. As a second guard, `move` would reject that position anyway, since the add cell sits at `list.size()`. Swiping is switched off through `isItemViewSwipeEnabled` returning false, and `onSwiped` is an empty required override.

`onMove` reads both holders' `getAbsoluteAdapterPosition()` and forwards them to `move`. If a holder has no position at that instant (`NO_POSITION`, which is -1), `move` returns false and the helper just does not move. That keeps transient states during layout harmless.

For feedback, `onSelectedChanged` records where the drag started and dims the lifted cell to 0.7 alpha when the action state is `ACTION_STATE_DRAG`. `clearView` restores alpha to 1 and reads where the holder ended up. If a `mMoveListener` is set and the start and end are valid and differ, it calls `onItemMoved(adapter, from, to)` once. I report once per drag rather than per step, because callers care about the final arrangement, not each intermediate swap. The listener takes the adapter as its first argument, like `OnItemClickListeners`, so callers in Kotlin can use it in the same style. `mDragFrom` is reset in `clearView` so a cancelled drag cannot leak its start position into the next one. Resetting alpha there also matters because holders are recycled between pictures.

Take `list` = [A, B, C] with the default `selectMax` of 9. `getItemCount` gives 4 cells: A, B, C, then the add cell at position 3. Today a long press does nothing, and the only way to put A last is to remove it and pick it again. With drag enabled, the user lifts A and moves it over B: `move(0, 1)` gives [B, A, C] and `notifyItemMoved(0, 1)`. Moving on over C gives `move(1, 2)`, so [B, C, A]. On release, `clearView` sees a start of 0 and an end of 2 and tells the listener `onItemMoved(adapter, 0, 2)`. `getData()` now returns [B, C, A], so an upload or a return trip to the picker sees the new order.

Now take the same list with the user dragging C toward the add cell. `canDropOver` returns false for the add holder, so `onMove` is never asked. Even if it were, `move(2, 3)` returns false because 3 is not below `list.size()`. C stays at 2 and the add cell stays last. With nine pictures and `selectMax` 9 there is no add cell at all, so every cell can be dragged.

Tap handling keeps working. The picture click listener already reads `holder.getAbsoluteAdapterPosition()` at tap time rather than capturing the bound position. After a drag, `onItemClick` therefore reports the picture's current place, and the comment there should mention moves as well as removals. The delete path also still works after reordering, since `delete(position)` works on the current list order.

A test should pin down several things. `move` reorders the list the way `List.add(to, remove(from))` does in both directions: (0, 2) on [A, B, C] gives [B, C, A], and (2, 0) gives [C, A, B]. `move` rejects `list.size()` and negative positions and leaves the list untouched when it does. `getMovementFlags` is zero for the add cell and nonzero for a picture, and `canDropOver` is false onto the add cell. The move listener fires exactly once per completed drag, with the start and end, and not at all when the picture is dropped where it started. `getItemCount` and `getItemViewType` are untouched, so existing expectations about cell counts still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked pictures as 56dp square cells and, while fewer than selectMax are picked, one
  * add cell after them whose tap is reported to the onAddPicClickListener. The adapter keeps its
- * own list, filled by setList and shrunk by remove or delete, and never calls a notify method
- * itself, so whoever changes the data must refresh the grid.
+ * own list, filled by setList and shrunk by remove or delete, and calls no notify method for
+ * those, so whoever changes the data that way must refresh the grid. Reordering is the exception:
+ * once enableDragSort is called, a long press lets the user drag a picture to another place, and
+ * move reports each step to the grid itself, as drag and drop requires.
  */
 package com.wellebex.lib_base_tools.picture_selector;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,8 @@
     private OnItemClickListener mItemClickListener;
     private OnItemClickListeners mDeleteListener;
     private int addRes;
+    private OnItemMoveListener mMoveListener;
+    private ItemTouchHelper mDragHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +57,11 @@
     /** Told after a picture is deleted from the grid. */
     public interface OnItemClickListeners {
         void onItemClick(GridImageAdapter adapter, int position);
+    }
+
+    /** Told once a drag ends with a picture in a new place. */
+    public interface OnItemMoveListener {
+        void onItemMoved(GridImageAdapter adapter, int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -97,6 +108,34 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        mMoveListener = l;
+    }
+
+    /**
+     * Lets the user reorder the pictures of recyclerView by long-pressing one and dragging it. The
+     * add cell can be neither dragged nor dropped on. Calling it again moves the drag support to the
+     * new view; passing null turns it off.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mDragHelper != null) mDragHelper.attachToRecyclerView(null);
+        mDragHelper = new ItemTouchHelper(new DragCallback());
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the ones between, and tells the grid
+     * through notifyItemMoved. Returns false, changing nothing, when either position is not a picture.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()) return false;
+        if (toPosition < 0 || toPosition >= list.size()) return false;
+        if (fromPosition == toPosition) return true;
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -137,9 +176,65 @@
             Glide.with(mContext).load(CommonUtils.returnImagePath(list.get(position))).into(image);
             image.setOnClickListener(v -> {
                 // The position is read when tapped, not when bound, so it stays right after
-                // earlier cells were removed.
+                // earlier cells were removed or pictures were dragged to new places.
                 if (mItemClickListener != null) mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
             });
+        }
+    }
+
+    /** Drags pictures on a long press; the add cell stays where it is. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return move(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAbsoluteAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFrom;
+            int to = viewHolder.getAbsoluteAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            // Told once per drag, with where the picture started and where it was dropped.
+            if (mMoveListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                mMoveListener.onItemMoved(GridImageAdapter.this, from, to);
+            }
         }
     }
 
